The tab row always places every tab and divider against the top edge, so when tabs have different heights the shorter ones hang from the top and the dividers sit at the top too. The recorded bounds therefore describe a ragged row, and the indicator is built from them. Callers need to be able to centre tabs and dividers in the row, or line them up along its bottom, with the indicator positions following where each tab really ends up. Existing callers must keep today's top-aligned layout and bounds exactly as they are.

Today `invoke` walks the measured tabs and places each one with `m1.s0_2.g(scope, place, tabWidth, 0)`, so its y is always 0. The divider after each tab except the last is also placed at y 0, at the tab's right edge. The bounds handed to the indicator follow from that: `top` is `density.f0(0)` and `bottom` is `density.f0(place.b)`. The comment there says so plainly: top is always 0 and bottom is each tab's own height. The result is a row whose shared edge is always the top one. The class offers no way to lay tabs out any other way, and a caller that wants centred tabs would have to pad every tab to a common height before measuring.

What I want is a vertical alignment that is set once per row and applied the same way to tabs and dividers. The indicator positions must come from the same offsets, so that an indicator drawn from `tabPositions` matches what is on screen. Top alignment has to stay the default and produce the same values as now, because the existing construction in `TabRowLambda` uses the nine-argument constructor and expects today's result.

The reference height is the tallest tab. The row already treats tabs as its main content, and the container height is used only to measure the indicator, so the tallest tab is the natural "row" for this placement step. Computing it needs one pass over `tabs` before the placement loop, reading `place.b` for each tab, which the loop already relies on as the tab height. With an empty tab list the pass finds nothing, the row height stays 0, the placement loop does not run, and the indicator is still built from an empty position list as before.

For the offsets I will write one small helper that takes a child's height and the row height and returns the y offset for the chosen alignment. Top alignment gives 0. Centre gives half the free space, and integer division means an odd leftover pixel goes below the child. Bottom gives all of the free space. If a child is at least as tall as the row, the free space is zero or negative and the helper returns 0. For a tab that can only mean it is the tallest, so its offset is 0 in every mode. For a divider taller than the tallest tab, clamping to 0 keeps it from sticking up above the row. It then reaches below the row instead, which matches what happens today.

Both tabs and dividers go through the same helper. I considered aligning only the tabs and leaving the dividers at 0. But a centred row with top-anchored dividers looks broken, and the dividers are already positioned relative to the tabs horizontally, so they should follow them vertically as well. Each divider is aligned by its own height against the row height, read the same way through `b`.

For the bounds, `top` becomes `density.f0(tabY)` and `bottom` becomes `density.f0(tabY + place.b)`. Each tab's bounds therefore still carry its own height, but start where the tab was actually placed. With top alignment `tabY` is 0, so both calls receive exactly the arguments they receive today. The comment above those lines has to be rewritten, because "top is always 0" is no longer true in general.

The alignment is a plain int with three public constants on the class. The file already passes everything else as ints and plain references and has no enum of its own for layout, and callers have to be able to name the values. I will add a tenth constructor parameter and keep the nine-argument constructor, which delegates with the top constant. That way the existing call site compiles unchanged and behaves identically. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. A silently wrong alignment would otherwise fall through the helper as bottom alignment, which would be hard to trace. The check runs after `super(1)` and before the fields are assigned, which Java allows because the throw leaves the constructor. The value is stored in a new public final field, which follows the style of the other fields.

The horizontal logic does not change at all. The running x, the spacing added after every tab including the last, the divider sitting at the tab's right edge without adding its own width, and the `ListUtils.lastIndex` check all stay as they are. The example comment with widths 100 and 80 remains correct because it only talks about x positions and horizontal bounds, which are the same in every alignment. The indicator block is also untouched. It is still measured with `f2.g_2.d(containerWidth, containerHeight)` and placed at the origin, because it receives positions rather than being offset itself.

To make this concrete, take two tabs of width 100 and 80 and height 48 and 40, spacing 8, and one divider of height 24. Today tab 0 goes to (0, 0) and gets bounds from `f0(0)`, `f0(0)`, `f0(100)`, `f0(48)`. The divider goes to (100, 0). Tab 1 goes to (108, 0) with bounds from `f0(108)`, `f0(0)`, `f0(188)`, `f0(40)`. With the old constructor the new code gives exactly the same values. With centre alignment the row height is 48, tab 0 stays at y 0, the divider goes to (100, 12), and tab 1 goes to (108, 4) with top `f0(4)` and bottom `f0(44)`. With bottom alignment the divider lands at y 24 and tab 1 at y 8, with bounds top `f0(8)` and bottom `f0(48)`, so both tabs share the same bottom edge.

The edge cases are mostly covered by the clamp and the integer division. A single tab is its own tallest tab and sits at 0 in every mode, and it places no divider. Tabs of equal height all get offset 0 whatever the alignment, so the mode makes a visible difference only for dividers shorter than the tabs in that case. A tab with height 0 in a row of height 48 is placed at 24 when centred and at 48 at the bottom, and its bounds collapse to a line at that y, which is honest about where it is.

Nothing outside this class has to change for existing behaviour. A caller that wants the new layout probably needs to pass the extra argument wherever the row is set up, which is a separate step. Tests should pin down the following. The nine-argument constructor reproduces today's placements and bounds exactly. Centre and bottom give the offsets worked out above, including the floor for an odd leftover. A divider taller than every tab is placed at y 0. An unknown alignment value throws. An empty tab list still produces the indicator from an empty list.

@@ -1,7 +1,10 @@
 /*
  * Placement step of the tab row: places already-measured tabs side by side with a divider after
  * each tab but the last, and records each tab's bounds as g2.g_2 values converted through
- * density.f0. It then gets the TabPart.Indicator content from density, using a y.m0_2 that holds
+ * density.f0. Tabs and dividers are aligned vertically inside the row, whose height is that of the
+ * tallest tab: at the top (the default), in the centre or at the bottom. Each tab's bounds start
+ * where the tab was actually placed. It then gets the TabPart.Indicator content from density,
+ * using a y.m0_2 that holds
  * the indicator, those positions, selectedIndex and scrollState. Each result is measured with
  * f2.g_2.d(containerWidth, containerHeight) and placed at the origin, so an empty tab list still
  * builds the indicator from an empty position list.
@@ -22,6 +25,13 @@
 import kotlin.Unit;
 
 public final class TabRowLayout extends Lambda implements Function1 {
+
+    /** Tabs and dividers share the top edge of the row; this is how the row has always laid out. */
+    public static final int ALIGN_TOP = 0;
+    /** Shorter tabs and dividers are centred on the tallest tab; an odd leftover pixel goes below. */
+    public static final int ALIGN_CENTER = 1;
+    /** Tabs and dividers share the bottom edge of the tallest tab. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public final List tabs;
 
@@ -44,9 +54,22 @@
     public final int containerWidth;
     public final int containerHeight;
 
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; decides the y position of every tab and
+     * divider inside the row.
+     */
+    public final int verticalAlignment;
+
 
     public TabRowLayout(ArrayList tabs, SubcomposeMeasureScope density, ArrayList dividers, int spacing, Function4 indicator, int selectedIndex, h1_2 scrollState, int containerWidth, int containerHeight) {
+        this(tabs, density, dividers, spacing, indicator, selectedIndex, scrollState, containerWidth, containerHeight, ALIGN_TOP);
+    }
+
+    public TabRowLayout(ArrayList tabs, SubcomposeMeasureScope density, ArrayList dividers, int spacing, Function4 indicator, int selectedIndex, h1_2 scrollState, int containerWidth, int containerHeight, int verticalAlignment) {
         super(1);
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.tabs = tabs;
         this.density = density;
         this.dividers = dividers;
@@ -56,6 +79,7 @@
         this.scrollState = scrollState;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        this.verticalAlignment = verticalAlignment;
     }
 
 
@@ -68,27 +92,36 @@
         // Lay out tabs and dividers, collect positions for indicator
         int tabWidth = 0;
         List tabs = this.tabs;
+
+        // The row is as tall as its tallest tab; shorter tabs and dividers are aligned inside it
+        int rowHeight = 0;
+        for (int k = 0, count = tabs.size(); k < count; k++) {
+            rowHeight = Math.max(rowHeight, ((Placeable) tabs.get(k)).b);
+        }
+
         int i = 0;
         // Example with widths 100 and 80 and spacing 8: tab 0 sits at x 0 with bounds 0..100 and
         // its divider at 100. Tab 1 then sits at 108 with bounds 108..188 and no divider, and the
         // running x ends at 196.
         for (int n = tabs.size(); i < n; i++) {
             Placeable place = (Placeable) tabs.get(i);
-            m1.s0_2.g(scope, place, tabWidth, 0);
+            int tabY = alignedOffset(place.b, rowHeight);
+            m1.s0_2.g(scope, place, tabWidth, tabY);
 
             float leftOffset = this.density.f0(tabWidth);
             float rightOffset = this.density.f0(tabWidth + place.a);
-            // Top is always 0 and bottom is each tab's own height, so tabs of different heights
-            // get different bounds.
-            float top = this.density.f0(0);
-            float bottom = this.density.f0(place.b);
+            // Top is where the tab was placed and bottom adds the tab's own height, so tabs of
+            // different heights still get different bounds; with ALIGN_TOP the top is always 0.
+            float top = this.density.f0(tabY);
+            float bottom = this.density.f0(tabY + place.b);
             tabPositions.add(new g2.g_2(leftOffset, top, rightOffset, bottom));
 
             tabWidth += place.a;
             if (ListUtils.lastIndex(tabs) != i) {
                 // The divider sits at the tab's right edge, before the spacing, and its own width
                 // is not added to the running x.
-                m1.s0_2.g(scope, (Placeable) this.dividers.get(i), tabWidth, 0);
+                Placeable divider = (Placeable) this.dividers.get(i);
+                m1.s0_2.g(scope, divider, tabWidth, alignedOffset(divider.b, rowHeight));
             }
 
             tabWidth += this.spacing;
@@ -108,4 +141,17 @@
 
 
 
+    // Y offset of a child of the given height inside a row of the given height; a child at least
+    // as tall as the row always starts at the top.
+    private int alignedOffset(int size, int available) {
+        int free = available - size;
+        if (free <= 0 || this.verticalAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
 }//End TabRowLayout
